When a custom resolution is given, the bitrate picked for it is often poor. The constructor knows 160x90 and 320x180, but the resolution-based lookup does not: both get a flat 500 kbps at any frame rate. Any size outside the short exact-match list also falls back to 500 kbps, whether it is a thumbnail or a full-screen capture of a 1080x2340 phone. The lookup should know every tier the constructor uses. Any other positive size should get a bitrate that follows its pixel count between the nearest tiers. Exact tier sizes must keep today's values.

Today setMaxBitrateFromResolution is a chain of five exact comparisons: 640x360, 960x540, 1280x720, 1920x1080 and 640x480, each accepted in either orientation. On a match it takes that tier's 15 fps value when fps is 15 and twice it otherwise. Anything that misses every branch lands in the else block and gets BPS_DEFAULT, which is 500, at any fps. The class constants still hold BPS_90P and BPS_180P, and the constructor gives PROFILE_90_160P and PROFILE_180_320P 100 and 200 kbps at 15 fps. So the two ways this class picks a bitrate disagree on the two smallest tiers.

The disagreement matters because of how the method is used. One caller builds a format from PROFILE_CUSTOM and then overwrites videoWidth, videoHeight and fps with the caller's values. It then calls setMaxBitrateFromResolution and multiplies videoBitrate by 1000 to get bits per second. For a custom 320x180 stream at 15 fps that yields 500 kbps, two and a half times what the constructor would pick for the same size. For a 160x90 stream at 30 fps it also yields 500, where the constructor would pick 200. In the other direction, a custom size that is not one of the five, such as the screen-sized 1280x590 that getDisplayMetrics produces for a 1080x2340 display, gets 500 kbps. That is below even the 540p tier and starves the encoder.

The root cause is that the tiers exist only as separate constants and as hand-written comparisons. The method has no way to reason about a size that falls between two tiers. I want one ordered table of tiers, each stored as long side, short side and 15 fps bitrate. The lookup first tries an exact match on that table, ignoring orientation by comparing max and min of the two sides. If nothing matches, it interpolates by pixel count between the two tiers that bracket the size. Pixel count is the natural measure here: bitrate needs grow roughly with the area being encoded. Area also gives a single ordering that covers 640x480 and 960x540, whose aspect ratios differ.

I considered keeping the chain and just adding 90p and 180p branches with a few more fallbacks. That fixes the two missing tiers but not the cliff to 500 for every other size. It also leaves the same list spelled out twice, once as comparisons and once in the constructor's cases. I also considered routing the constructor through the new table. The constructor's values already agree with the tiers, though, and the screen profiles there deliberately use fixed 1200 and 2400 kbps. Rewriting that switch would touch every profile without changing a single result, so I leave it alone.

The table rows in pixel order are 160x90 (14400), 320x180 (57600), 640x360 (230400), 640x480 (307200), 960x540 (518400), 1280x720 (921600) and 1920x1080 (2073600). Their bitrates rise strictly along that order, so linear interpolation between neighbours is monotonic: a bigger picture never gets less bandwidth. The pixel counts also rise strictly, so the divisor in the interpolation is never zero. I do the arithmetic in long. The products stay well inside int for the tier range, but width times height for an arbitrary caller input need not. Integer division truncates, so an interpolated value can come out up to 1 kbps lower than the exact fraction. That is harmless for a ceiling.

Sizes below the smallest tier clamp to BPS_90P, and sizes above the largest clamp to BPS_1080P. Going below 100 kbps buys nothing for a stream that small. Extrapolating above 1080p would turn a typo like 19200x10800 into an absurd ceiling. A size whose area exactly equals a tier's area but has a different shape, such as 1440x640 with 921600 pixels, still lands on that tier's value through the interpolation: 800 + 403200 * 950 / 403200 = 1750. That is the result I want.

The fps rule stays as it is. Exactly 15 keeps the 15 fps value and every other value is scaled up. I express the scaling through BPS_FACTOR, which is 2.0, instead of the literal 2 the current branches use. The tier values are integers, so the cast back to int is exact and 1280x720 at 30 fps still gives 3500. A finer proportional fps rule would change the result for 20 or 25 fps on exact tier sizes, which nobody asked for. The constructor also uses plain doubling for its 30 fps variants, so I keep the two in step.

One fallback to BPS_DEFAULT remains. The new code uses it only when width or height is zero or negative, because no tier, exact or interpolated, can be chosen for such a size. Today those sizes already get 500 through the else block, so that case is unchanged. The comment on BPS_DEFAULT needs to say this narrower purpose. The comment above the tier constants says 30 fps lookups use twice these values, which is true but incomplete: it should say any fps other than 15. The class-level comment describes the method as matching a resolution against the tier constants, and it needs to mention interpolation and clamping.

Concretely, under the present lines 320x180 at 15 fps gives 500, and under the new lines it matches the 180p row and gives 200. The value 1280x590 at 30 fps gives 500 today. With the table, it falls between 960x540 and 1280x720. The arithmetic is 800 + (755200 - 518400) * (1750 - 800) / (921600 - 518400) = 800 + 557 = 1357 at 15 fps, and 2714 at 30 fps. A raw unscaled 1080x2340 at 15 fps has 2527200 pixels, above the largest tier, so it gives 2500 where it gives 500 today.

Exact tier sizes keep their current results in both orientations. These are 640x360 giving 400 or 800, 640x480 giving 500 or 1000, 960x540 giving 800 or 1600, 1280x720 giving 1750 or 3500, and 1920x1080 giving 2500 or 5000. Callers that only ever pass standard sizes will see nothing different. The visible changes are for 160x90 and 320x180, which now agree with the constructor, and for every non-tier positive size, which moves off the flat 500.

The method stays public with the same signature and still touches only videoBitrate. The width and height fields the caller set just before are left as they are. The new helpers are private static and need nothing beyond Math.max and Math.min, so no imports change.

A test should pin the exact tiers in both orientations at 15 and 30 fps, including the two new small tiers. It should also check the 1280x590 interpolation at 1357 and 2714 and the clamping below 160x90 and above 1920x1080. A size with a zero or negative side should still give 500. The test should also confirm that an fps like 20 still gives the doubled value, and that results never decrease as the pixel count grows across the whole table.

@@ -3,9 +3,11 @@
  * mutable fields. The constructor starts from 640x360 at 15 fps and 400 kbps, then overwrites all
  * four values for each listed profile. The screen-capture profiles use the device's real display
  * size instead, which getDisplayMetrics scales so the long side fits 1280 and the short side fits
- * 720. setMaxBitrateFromResolution can later replace only the bitrate by matching a resolution in
- * either orientation against the same tier constants. In the constructor, each 30 fps variant gets
- * twice the bitrate of its 15 fps variant.
+ * 720. setMaxBitrateFromResolution can later replace only the bitrate: a resolution that matches a
+ * tier in either orientation gets that tier's bitrate, and any other positive resolution gets a
+ * bitrate interpolated by pixel count between the two nearest tiers, clamped to the smallest and
+ * largest tier. In the constructor, each 30 fps variant gets twice the bitrate of its 15 fps
+ * variant.
  */
 package com.alipay.mobile.artvc.params;
 
@@ -28,8 +30,8 @@
     public int fps;
 
     /**
-     * Bitrate tiers in kbps for 15 fps. The 30 fps profiles and 30 fps lookups use twice these
-     * values.
+     * Bitrate tiers in kbps for 15 fps. The 30 fps profiles use twice these values, and lookups
+     * by resolution multiply them by BPS_FACTOR for any fps other than 15.
      */
     private static final int BPS_90P = 100;
     private static final int BPS_180P = 200;
@@ -39,10 +41,28 @@
     private static final int BPS_720P = 1750;
     private static final int BPS_1080P = 2500;
     /**
-     * Used by setMaxBitrateFromResolution for any resolution missing from its table.
+     * Used by setMaxBitrateFromResolution when the width or height is zero or negative, because
+     * no tier can be chosen for such a size.
      */
     private static final int BPS_DEFAULT = 500;
+    /**
+     * Multiplier that setMaxBitrateFromResolution applies for any fps other than 15.
+     */
     private static final double BPS_FACTOR = 2.0;
+    /**
+     * Known resolutions as {long side, short side, 15 fps bitrate in kbps}, ordered by pixel
+     * count. Both the pixel counts and the bitrates rise strictly from row to row, which keeps the
+     * interpolation in setMaxBitrateFromResolution monotonic and its divisor non-zero.
+     */
+    private static final int[][] BITRATE_TIERS = {
+            {160, 90, BPS_90P},
+            {320, 180, BPS_180P},
+            {640, 360, BPS_360P},
+            {640, 480, BPS_480P},
+            {960, 540, BPS_540P},
+            {1280, 720, BPS_720P},
+            {1920, 1080, BPS_1080P},
+    };
     public int videoBitrate;
 
     public VideoFormat(Context context, VideoProfile videoProfile) {
@@ -214,25 +234,59 @@
 
     /**
      * 根据分辨率设置码率
+     * Sets videoBitrate from a resolution in either orientation. Tier sizes get their tier's
+     * bitrate, other positive sizes get one interpolated by pixel count between the nearest tiers.
      */
     public void setMaxBitrateFromResolution(int width,int height,int fps){
 
-        // Only videoBitrate changes. Both orientations match a tier, fps 15 selects the base
-        // value, and any other fps doubles it, so 1280x720 at 30 fps gives 3500.
-        if ((width == 360 && height == 640) || (width == 640 && height == 360)) {
-            videoBitrate = (fps == 15) ? BPS_360P : 2 * BPS_360P;
-        } else if ((width == 540 && height == 960) || (width == 960 && height == 540)) {
-            videoBitrate = (fps == 15) ? BPS_540P : 2 * BPS_540P;
-        } else if ((width == 720 && height == 1280) || (width == 1280 && height == 720)) {
-            videoBitrate = (fps == 15) ? BPS_720P : 2 * BPS_720P;
-        } else if ((width == 1080 && height == 1920) || (width == 1920 && height == 1080)) {
-            videoBitrate = (fps == 15) ? BPS_1080P : 2 * BPS_1080P;
-        } else if ((width == 480 && height == 640) || (width == 640 && height == 480)) {
-            videoBitrate = (fps == 15) ? BPS_480P : 2 * BPS_480P;
-        } else {
-            // Sizes missing from the table, such as 160x90 or 320x180, get 500 kbps whatever the
-            // fps.
+        // Only videoBitrate changes. fps 15 selects the 15 fps value and any other fps multiplies
+        // it by BPS_FACTOR, so 1280x720 at 30 fps gives 3500.
+        if (width <= 0 || height <= 0) {
+            // No tier can be chosen for an empty or negative size, so the fixed default applies
+            // whatever the fps.
             videoBitrate = BPS_DEFAULT;
-        }
+            return;
+        }
+        int base = baseBitrateForResolution(width, height);
+        videoBitrate = (fps == 15) ? base : (int) (base * BPS_FACTOR);
+    }
+
+    /**
+     * Returns the 15 fps bitrate in kbps for a positive resolution in either orientation.
+     */
+    private static int baseBitrateForResolution(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        for (int[] tier : BITRATE_TIERS) {
+            if (tier[0] == longSide && tier[1] == shortSide) {
+                return tier[2];
+            }
+        }
+
+        // Sizes between two tiers, such as 1280x590 from a screen capture, get a bitrate in
+        // proportion to where their pixel count lies between those tiers. Integer division
+        // truncates, so 1280x590 gives 800 + 557 = 1357.
+        long pixels = (long) width * height;
+        int[] lower = BITRATE_TIERS[0];
+        if (pixels <= tierPixels(lower)) {
+            // Sizes at or below the smallest tier keep its bitrate.
+            return lower[2];
+        }
+        for (int i = 1; i < BITRATE_TIERS.length; i++) {
+            int[] upper = BITRATE_TIERS[i];
+            long upperPixels = tierPixels(upper);
+            if (pixels <= upperPixels) {
+                long lowerPixels = tierPixels(lower);
+                return (int) (lower[2]
+                        + (pixels - lowerPixels) * (upper[2] - lower[2]) / (upperPixels - lowerPixels));
+            }
+            lower = upper;
+        }
+        // Sizes above the largest tier keep its bitrate rather than growing without bound.
+        return lower[2];
+    }
+
+    private static long tierPixels(int[] tier) {
+        return (long) tier[0] * tier[1];
     }
 }
